The payment status check in the flower purchase presenter spells out the same server query three times: for mini-program WeChat orders, SDK WeChat orders and Alipay orders. The copies differ only in which identifier they send, yet each repeats the request, the response type and the unwrapping of the paid flag. A later change to how order status is read could easily miss one of them. Please have that query written in one place, with each pay method only choosing its order. What is sent, what is returned and how missing data is handled must stay the same.

The status check branches on how the user pays, and three of those branches end in the same network call. Each builds a QueryOrderPaymentRequest, passes it to NetworkManager.request together with QueryOrderPaymentResultResponse::class, takes data from the result and then reads is_pay_succeed. The only real difference is the argument: the mini-program branch sets transactionId from the selected product, while the SDK and Alipay branches set orderId from their stored responses.

That repetition hides the one thing worth reading. The comments above the WeChat branches explain which identifier is used and why, but the identifier itself sits in the middle of an eight-line call. The copies have also started to drift in form: both WeChat branches store the flag in a local isPaySucceed and then name it again as the branch value, whereas the Alipay branch uses the expression directly with different indentation. None of this is a bug today, but anyone changing how paid status is read has to find and match three places.

I want one private function, isOrderPaid, that takes a ready QueryOrderPaymentRequest and returns the Boolean flag. Each branch then becomes a single call that shows which identifier goes in. Passing the request rather than loose strings matters, because transactionId and orderId are separate named parameters and every branch sets exactly one of them. If the helper took two optional strings, it would have to decide what to pass for the absent one, and I would be guessing at the defaults of the request class. With the request built at the call site, the named argument stays where the comments discuss it.

The other shape I consider is having the branches produce a request, or null, and sending it once at the end. That would remove the repetition too, but the branches that answer false without asking, such as the one for a null WeChat method, would have to express that as a null request, and the early return false exits would mix with a second null check further down. That moves more control flow than the duplication justifies. Keeping a Boolean as the value of every branch leaves the structure as it is and touches only the repeated call.

Missing data needs care, and it stays with the branches. Each one fetches its source with an elvis return false before it reaches the query: the selected product, the wxPayResponse or the aliPayResponse. Those lines are left alone, so an absent value still gives false with no request sent. The helper therefore never deals with a missing product or response. It also catches nothing, because the present calls have no handling around them in these branches, and an exception from NetworkManager.request should keep travelling to whoever asked for the status.

Take a mini-program order whose product has the transaction_id "T1", with the server answering is_pay_succeed = true. Under the present lines the branch sends a request with transactionId "T1", stores true in isPaySucceed and yields true. Under the new lines it passes the same request to isOrderPaid, which sends it with the same response class and returns true. For an SDK order where wxPayResponse is null, both versions leave at the elvis with false and nothing reaches the network.

The helper is marked suspend, since the call it wraps is probably a suspending one and the branches already run where it can be called. It is private, so it adds nothing for other files to depend on. BuyFlowerFragment uses this presenter as a type argument, and that declaration is unaffected because the class and its type parameters do not change. No new import is needed either, as every type the helper mentions is already used in these branches.

A test should pin down the request each method sends as well as the result, since swapping identifiers is the mistake a tidy-up like this could introduce. With a stand-in for the network layer, a mini-program order should send only transactionId, and SDK and Alipay orders should send only the orderId from their own stored response. Each should return both true and false as the server reports. One more case per method, with the product or response absent, should give false and record no request. Whether NetworkManager can be replaced in a test still has to be checked.

@@ -142,52 +142,39 @@
                         // Mini-program orders are looked up by the selected product's
                         // transaction_id, because no order_id is stored for them.
                         val product = (viewModel as BuyFlowerViewModel).selectedProduct ?: return false
-                        val isPaySucceed =
-                            NetworkManager.request(
-                                    QueryOrderPaymentRequest(
-                                        transactionId = product.transaction_id
-                                    ),
-                                    QueryOrderPaymentResultResponse::class
-                                )
-                                .data
-                                .is_pay_succeed
-                        isPaySucceed
+                        isOrderPaid(QueryOrderPaymentRequest(transactionId = product.transaction_id))
                     }
 
                     WechatPayMethod.SDK -> {
                         // SDK orders are looked up by the order_id from the DirectWxPayResponse
                         // stored in payWithWxpay.
                         val wxPayResponse = (viewModel as BuyFlowerViewModel).wxPayResponse ?: return false
-                        val isPaySucceed =
-                            NetworkManager.request(
-                                    QueryOrderPaymentRequest(
-                                        orderId = wxPayResponse.order_id
-                                    ),
-                                    QueryOrderPaymentResultResponse::class
-                                )
-                                .data
-                                .is_pay_succeed
-                        isPaySucceed
+                        isOrderPaid(QueryOrderPaymentRequest(orderId = wxPayResponse.order_id))
                     }
                     null -> false
                 }
 
             PayMethod.Alipay -> {
                 val aliPayResponse = (viewModel as BuyFlowerViewModel).aliPayResponse ?: return false
-                NetworkManager.request(
-                            QueryOrderPaymentRequest(
-                                orderId = aliPayResponse.order_id
-                            ),
-                            QueryOrderPaymentResultResponse::class
-                        )
-                        .data
-                        .is_pay_succeed
+                isOrderPaid(QueryOrderPaymentRequest(orderId = aliPayResponse.order_id))
             }
 
             // Coin payments are settled in payWithCoin and are never polled.
             PayMethod.Coin -> false
             null -> false
         }
+    }
+
+    /**
+     * Asks the server about the one order that [request] identifies and returns its
+     * is_pay_succeed. The caller chooses the identifier; anything the request throws is passed
+     * on to it.
+     */
+    private suspend fun isOrderPaid(request: QueryOrderPaymentRequest): Boolean {
+        return NetworkManager.request(
+            request,
+            QueryOrderPaymentResultResponse::class
+        ).data.is_pay_succeed
     }
 
     fun requestFlowerProductInfo() {
